The work-order list shows stale or wrong details when rows are reused. If the current location is unknown, a recycled row keeps the previous entry's distance. Star values above 50 leave the old stars in place, and negative values show one star. Stay values other than 0 or 1 leave the stay block as it was. A bad coordinate or a creation time shorter than 16 characters crashes the whole list. Clicks only work if the listener is set before binding. Each row should always reflect its own entry, and one malformed entry should not take the list down.

The adapter fills each row in onBindViewHolder, and RecyclerView reuses the same holder for many positions. That means every view in the row has to be set, or explicitly cleared, on every bind. Several parts of the present binding only set a view under some conditions and otherwise leave it alone. A reused holder then shows whatever the previous entry left there.

The distance label is the clearest case. It is set only inside if(!TextUtils.isEmpty(Constant.latitude)). When no current latitude is held, mtv_site keeps the text from the entry the holder last showed, which is another order's distance. The same block also calls Double.parseDouble on getTlatitude, getTlongitude, Constant.latitude and Constant.longitude without any protection. One entry with an empty or non-numeric coordinate throws NumberFormatException from the bind and brings the screen down. The result is also stored in the fields latLngw and latLngj, which nothing else reads and which only ever hold the last row's values.

The stars behave the same way. setStar is a chain of ranges: 0, below 11, 11 to 20, and so on up to 41 to 50. Any value above 50 matches no branch, so the five star images keep the previous row's state. A negative value falls into star<11 and shows one filled star, which looks like a low but real rating. For the stay block, only exactly 1 and 0 change visibility. The existing comment admits that any other value leaves it unchanged, so stale state leaks there too.

The creation time is cut with substring(0,16). A string shorter than 16 characters throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Either one takes the list down just like a bad coordinate.

Click handling is wired in onBindViewHolder behind if (mOnItemClickLitener != null). A listener set after some rows are bound never reaches those rows. The header comment tells callers to set it first as a workaround. The fragment does set it right after constructing the adapter, so today it works by ordering. Still, the adapter creates two anonymous listener objects on every bind, and correctness depends on that ordering.

I want every bind to fully define the row, and malformed data to degrade to an empty field. I start by reading the entry once into a local item at the top of onBindViewHolder. This replaces the dozens of mDatas.get(position) calls and makes the rest of the method shorter to reason about. The distance moves into a helper that returns the label or an empty string. It returns empty when Constant.latitude is empty, and also when any of the four coordinates does not parse. Parsing goes through a small helper that turns empty or unparseable text into NaN and logs the exception with LogUtils.e, the way the work-type loop already does. holder.mtv_site.setText is then called unconditionally. Because of that, the latLngw and latLngj fields go away and become locals inside the helper, still feeding the unchanged getDistance.

I considered wrapping the existing parse block in a try/catch, as the work-type loop does. That would stop the crash, but it would still leave the label untouched on failure, which is the stale-text bug again. A helper that always yields a string fixes both problems with one rule.

For the stars I replace the range chain with a count of filled stars. The count is zero for star <= 0 and five for star > 50. Otherwise it is (star + 9) / 10, which reproduces the present bands exactly: 1 to 10 gives one, 11 to 20 gives two, and 41 to 50 gives five. Checking star > 50 before the addition also keeps star + 9 from overflowing near Integer.MAX_VALUE. Each of the five images is then chosen by comparing its index with the count, and setGradeWo is always called, so a reused row can never keep old stars. The caller-visible changes are that values above 50 now show five stars and negative values show none.

The stay block becomes visible for 1 and gone for anything else. That is a deliberate change for values other than 0 and 1, which previously kept the recycled state. Hiding is the safe default for an unknown flag. The creation time goes through a helper that keeps the first 16 characters when the string is longer than that. A shorter string is shown whole, and null becomes an empty string. For typical server times nothing changes.

In the red-envelope branch, the else side sets mtv_price twice and never sets mtv_prices. The view is hidden there, so it is not visible today, but it breaks the rule that every bind defines the row. I compute the price text once and set both views in both branches. Visibility stays exactly as before: "0.00" hides the envelope and mtv_price and shows mtv_prices, and the other case shows the envelope and mtv_price.

Clicks move into the MyViewHolder constructor. The holder is an inner class, so it can read mOnItemClickLitener at click time. Each row gets one listener for its whole life, and a listener set at any time applies to every row. The position is still read with getLayoutPosition when the click happens. I also skip RecyclerView.NO_POSITION, which a row being removed can report. The long-click listener returns true only when it actually forwarded the event, and false otherwise. That matches today's behaviour, where a row with no listener does not consume long presses. One small difference remains: rows now always have a click listener, so they count as clickable even before a listener is set. The fragment sets one at once, so nothing a user sees changes. The header and field comments that describe the bind-time check are rewritten to match.

Here are two examples. Take an entry with star 55 bound into a holder that last showed star 12. Today the holder keeps two filled stars. With the new code it shows five, and star -3 shows none instead of one. Now take an entry whose getTlatitude is "" while Constant.latitude is "31.2". Today parseDouble throws and the list stops. With the new code mtv_site shows an empty label and the rest of the row binds normally. A creation time of "2018-05-03 10:25:41" gives "2018-05-03 10:25" both before and after. "2018-05-03 10:2" has 15 characters, so today it throws, and with the new code it is shown as it is.

A test should bind two entries into the same holder in turn and check that the second bind overrides the first. It should check the distance label with Constant.latitude empty, star values 0, 10, 11, 50, 55 and -3, and stay values 1, 0 and 2. It should also confirm that a listener set after binding receives onItemClick with the row's layout position. Separate cases should feed non-numeric coordinates and a short or null creation time and expect empty text rather than an exception.

The public surface stays the same. The constructor, setOnItemClickLitener, getItemCount and getDistance keep their signatures, so the fragment's construction and listener call work as they do now.

@@ -5,8 +5,11 @@
  * looks up its views, and onBindViewHolder fills one row from the entry at that position. Binding
  * also reads shared static state in Constant: the current latitude and longitude, and a work-type
  * list that maps ids to names. setStar and getDistance turn raw values into star images and a
- * distance label. Clicks and long clicks are forwarded to the listener given to
- * setOnItemClickLitener, which must be set before rows are bound.
+ * distance label. Every bind sets or clears each part of the row, so a reused row never keeps
+ * the distance, stars or stay block of the entry it showed before, and an entry whose
+ * coordinates or creation time are malformed is shown without them instead of stopping the
+ * list. Clicks and long clicks are forwarded to the listener given to setOnItemClickLitener,
+ * which is read when the click happens, so it may be set before or after rows are bound.
  */
 package com.tordanix.boss.dotwork.adapter;
 
@@ -36,14 +39,7 @@
 public class DotTwoWorkerFragmentAdapter  extends RecyclerView.Adapter<DotTwoWorkerFragmentAdapter.MyViewHolder>
 {
 	 /**
-	  * Order and current positions are stored in fields and overwritten on every bind, so they
-	  * only hold the values from the row bound most recently.
-	  */
-	 private LatLng latLngw;
-	 private LatLng latLngj;
-	 /**
-	  * Checked at bind time, so a listener set after rows are bound reaches only rows bound after
-	  * that.
+	  * Read when a row is clicked, so a listener set after rows are bound still reaches them.
 	  */
 	 private MyRecyclerViewOnclickInterface mOnItemClickLitener;
 	 private List<DotBossSendOrdersBean.DataBean.LstBean> mDatas;
@@ -104,6 +100,37 @@
 		mim_fradec = (ImageView) view.findViewById(R.id.im_fradec);
 	mim_fraded = (ImageView) view.findViewById(R.id.im_fraded);
 	mim_redenvelope = (ImageView) view.findViewById(R.id.im_redenvelope);
+		// The listeners are attached once per row and look up the adapter's listener and the
+		// row's position when the click happens, so a listener set later still applies and the
+		// index still matches if items move after binding.
+		itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int pos = getLayoutPosition();
+				if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION)
+				{
+					mOnItemClickLitener.onItemClick(itemView, pos);
+				}
+			}
+		});
+		itemView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				int pos = getLayoutPosition();
+				if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION)
+				{
+					mOnItemClickLitener.onItemLongClick(itemView, pos);
+					// Returning true consumes the long press, so the normal click does not
+					// fire as well.
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	}
 	private Context context;
@@ -128,21 +155,18 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int position)
 	{
-		LogUtils.i(TAG,position+"---------getSub_wtype---------"+mDatas.get(position).getSub_wtype());
-		// Distance is worked out only when a current latitude is held in Constant. Both order
-		// coordinates and Constant.longitude must then parse as doubles, or parseDouble throws.
-		if(!TextUtils.isEmpty(Constant.latitude)) {
-			latLngw = new LatLng(Double.parseDouble(mDatas.get(position).getTlatitude()), Double.parseDouble(mDatas.get(position).getTlongitude()));//订单所在位置
-			latLngj = new LatLng(Double.parseDouble(Constant.latitude), Double.parseDouble(Constant.longitude));//当前所在位置
-			holder.mtv_site.setText(getDistance(latLngw, latLngj));
-							}
-		holder.tv_name.setText(mDatas.get(position).getCreator().getNickname());
+		DotBossSendOrdersBean.DataBean.LstBean item = mDatas.get(position);
+		LogUtils.i(TAG,position+"---------getSub_wtype---------"+item.getSub_wtype());
+		// The label is empty when no current latitude is held in Constant or any coordinate does
+		// not parse, so a reused row never keeps the distance of the entry it showed before.
+		holder.mtv_site.setText(getSiteText(item));
+		holder.tv_name.setText(item.getCreator().getNickname());
 		holder.mtv_workType.setText("");
 		try{
 			// There is no break, so if several entries share the id, the last one's name wins. If
 			// none match, the work type text stays empty. Any exception is only logged.
 			for (int j=0;j<Constant.lst.size();j++){
-				if(Constant.lst.get(j).getId()==mDatas.get(position).getWtype()){
+				if(Constant.lst.get(j).getId()==item.getWtype()){
 					holder.mtv_workType.setText(Constant.lst.get(j).getName());
 					holder.mtv_workType.setTextColor(context.getResources().getColor(R.color.colorheadTitle));
 				}
@@ -151,89 +175,65 @@
 			LogUtils.e(TAG,"e"+e);
 			}
 		// The creator's order count gets a 单 suffix, so 12 becomes "12单".
-		holder.mtv_numberbill.setText(String.valueOf(mDatas.get(position).getCreator().getOrder_count())+"单");
+		holder.mtv_numberbill.setText(String.valueOf(item.getCreator().getOrder_count())+"单");
 		//设置头像
-		if(!TextUtils.isEmpty(mDatas.get(position).getCreator().getHead_img())){
+		String headImg = item.getCreator().getHead_img();
+		if(!TextUtils.isEmpty(headImg)){
 			// A path that already starts with http is loaded as is. A path starting with /static
 			// is appended to the base host. Any other path is appended to the host's /v1 prefix.
-			if(mDatas.get(position).getCreator().getHead_img().startsWith("http")){
-				Glide.with(context).load(  mDatas.get(position).getCreator().getHead_img()).into(holder.mim_head);
-			}else if (mDatas.get(position).getCreator().getHead_img().startsWith("/static")){
-				Glide.with(context).load( "http://api.service.example"+ mDatas.get(position).getCreator().getHead_img()).into(holder.mim_head);
+			if(headImg.startsWith("http")){
+				Glide.with(context).load(headImg).into(holder.mim_head);
+			}else if (headImg.startsWith("/static")){
+				Glide.with(context).load( "http://api.service.example"+ headImg).into(holder.mim_head);
 			}else {
-				Glide.with(context).load("http://api.service.example/v1"+mDatas.get(position).getCreator().getHead_img()).into(holder.mim_head);
+				Glide.with(context).load("http://api.service.example/v1"+headImg).into(holder.mim_head);
 			}
 		}else {
 			// Loading null into the view keeps a reused holder from showing the previous creator's
 			// avatar.
 			Glide.with(context).load((String) null).into(holder.mim_head);
 		}
-		// A stay value of 1 shows the stay block and 0 hides it. Any other value leaves its
-		// visibility unchanged.
-		if(mDatas.get(position).getStay() == 1) {
+		// A stay value of 1 shows the stay block and any other value hides it, so a reused row
+		// never keeps the block from the entry it showed before.
+		if(item.getStay() == 1) {
 			holder.mrl_stay.setVisibility(View.VISIBLE);
-		} else if(mDatas.get(position).getStay() == 0){
+		} else {
 			holder.mrl_stay.setVisibility(View.GONE);
 		}
 		// The work-day count is divided by 30 and labelled in months.
-		holder.mtv_day.setText( String.valueOf(mDatas.get(position).getWdays()/30)+"个月");
-		holder.mtv_time.setText( String.valueOf(mDatas.get(position).getWhours())+"小时");
-		holder.mtv_carmoney.setText(String.valueOf(mDatas.get(position).getUnit_price()));
-		holder.mtv_personNumber.setText( String.valueOf(mDatas.get(position).getWnum())+"人");
-		// Keeps the first 16 characters of the creation time, so the string must be at least that
-		// long or substring throws.
-		holder.mtv_workertime.setText( mDatas.get(position).getCreate_time().substring(0,16));
+		holder.mtv_day.setText( String.valueOf(item.getWdays()/30)+"个月");
+		holder.mtv_time.setText( String.valueOf(item.getWhours())+"小时");
+		holder.mtv_carmoney.setText(String.valueOf(item.getUnit_price()));
+		holder.mtv_personNumber.setText( String.valueOf(item.getWnum())+"人");
+		// Keeps the first 16 characters of the creation time. A shorter string is shown whole and
+		// a missing one leaves the text empty, instead of substring throwing.
+		holder.mtv_workertime.setText(getCreateTimeText(item.getCreate_time()));
+		// The int cast drops any fraction, so a unit price of 12.9 shows as "12元/人". Both price
+		// views get the text on every bind, whichever of them is shown.
+		String priceText = String.valueOf((int)item.getUnit_price())+"元/人";
 		// Only the exact string "0.00" counts as no red envelope. That case shows the plain price
 		// view and hides the envelope icon and the other price view.
-		if(mDatas.get(position).getRedenvelope().equals("0.00")){
-			// The int cast drops any fraction, so a unit price of 12.9 shows as "12元/人".
-			holder.mtv_price.setText( String.valueOf((int)mDatas.get(position).getUnit_price())+"元/人");
-			holder.mtv_prices.setText( String.valueOf((int)mDatas.get(position).getUnit_price())+"元/人");
+		if(item.getRedenvelope().equals("0.00")){
+			holder.mtv_price.setText(priceText);
+			holder.mtv_prices.setText(priceText);
 			holder.mim_redenvelope.setVisibility(View.GONE);
 			holder.mtv_price.setVisibility(View.GONE);
 			holder.mtv_prices.setVisibility(View.VISIBLE);
 		}else{
-			holder.mtv_price.setText( String.valueOf((int)mDatas.get(position).getUnit_price())+"元/人");
-			holder.mtv_price.setText( String.valueOf((int)mDatas.get(position).getUnit_price())+"元/人");
+			holder.mtv_price.setText(priceText);
+			holder.mtv_prices.setText(priceText);
 			holder.mim_redenvelope.setVisibility(View.VISIBLE);
 			holder.mtv_price.setVisibility(View.VISIBLE);
 			holder.mtv_prices.setVisibility(View.GONE);
 		}
 		// 会员模块
-		if(mDatas.get(position).getCreator().isIs_vip()){
+		if(item.getCreator().isIs_vip()){
 			holder.mim_vip.setVisibility(View.VISIBLE);
 		}else{
 			holder.mim_vip.setVisibility(View.GONE);
 		}
 		//星星模块
-		setStar(holder,mDatas.get(position).getCreator().getStar());
-		//进行条目观察
-		if (mOnItemClickLitener != null)
-		{
-			holder.itemView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-				// The position is read when the click happens rather than captured at bind time,
-				// so the index still matches if items move after binding.
-				int pos = holder.getLayoutPosition();
-				mOnItemClickLitener.onItemClick(holder.itemView, pos);
-				}
-			});
-			holder.itemView .setOnLongClickListener(new View.OnLongClickListener()
-			{
-				@Override
-				public boolean onLongClick(View v)
-				{
-				int pos = holder.getLayoutPosition();
-				mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-				// Returning true consumes the long press, so the normal click does not fire as
-				// well.
-				return true;
-				}
-			});
-	}
+		setStar(holder,item.getCreator().getStar());
 	}
 	private void setButton() {
 	}
@@ -243,24 +243,20 @@
 	return mDatas.size();
 }
 	/**
-	 * Fills one star per band of ten, counting from the left. A value of 0 gives none, 1–10 gives
-	 * one, 11–20 gives two, and 41–50 fills all five.
+	 * Fills one star per band of ten, counting from the left. A value of 0 or below gives none,
+	 * 1–10 gives one, 11–20 gives two, and anything above 40 fills all five. All five images are
+	 * set on every call, so a reused row never keeps the stars of the entry it showed before.
 	 */
 	private void setStar(MyViewHolder holder,int star){
 		LogUtils.i(TAG,"---star----" + star);
-		if(star==0){
-			setGradeWo(R.mipmap.xiaoxinga, R.mipmap.xiaoxinga,R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-		}else if(star<11){
-			setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxinga,R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-		}else if(star<21&&star>10){
-			setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb,R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-		}else if(star<31&&star>20){
-			setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb,R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-		}else if(star<41&&star>30){
-			setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb,R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, holder);
-		}else if(star<51&&star>40){
-			setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb,R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, holder);
-		}
+		// Values above 50 are capped before the addition, so star + 9 cannot overflow.
+		int filled = star <= 0 ? 0 : star > 50 ? 5 : (star + 9) / 10;
+		setGradeWo(getStarImage(filled, 1), getStarImage(filled, 2), getStarImage(filled, 3),
+				getStarImage(filled, 4), getStarImage(filled, 5), holder);
+	}
+	//第index颗星是否点亮
+	private int getStarImage(int filled,int index){
+		return index <= filled ? R.mipmap.xiaoxingb : R.mipmap.xiaoxinga;
 	}
 	//设置星星
 	private void setGradeWo(int frade,int fradea,int fradeb,int fradec,int fraded,MyViewHolder holder){
@@ -296,4 +292,48 @@
 			//保留两位小数
 			return String.format("%.2f",distance)+"km";
 	}
+	/**
+	 * Gives the distance label for one entry, or an empty string when no current latitude is held
+	 * in Constant or any of the four coordinates does not parse.
+	 */
+	private String getSiteText(DotBossSendOrdersBean.DataBean.LstBean item){
+		if(TextUtils.isEmpty(Constant.latitude)){
+			return "";
+		}
+		double orderLat = parseCoordinate(item.getTlatitude());
+		double orderLng = parseCoordinate(item.getTlongitude());
+		double currentLat = parseCoordinate(Constant.latitude);
+		double currentLng = parseCoordinate(Constant.longitude);
+		if(Double.isNaN(orderLat)||Double.isNaN(orderLng)||Double.isNaN(currentLat)||Double.isNaN(currentLng)){
+			return "";
+		}
+		LatLng latLngw = new LatLng(orderLat, orderLng);//订单所在位置
+		LatLng latLngj = new LatLng(currentLat, currentLng);//当前所在位置
+		return getDistance(latLngw, latLngj);
+	}
+	/**
+	 * Parses one coordinate, giving NaN when it is empty or not a number, so one malformed entry
+	 * cannot stop the list from binding. A parse failure is only logged.
+	 */
+	private double parseCoordinate(String value){
+		if(TextUtils.isEmpty(value)){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(value);
+		}catch (NumberFormatException e){
+			LogUtils.e(TAG,"e"+e);
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Keeps the first 16 characters of the creation time. A shorter string is returned whole and
+	 * a missing one gives an empty string.
+	 */
+	private String getCreateTimeText(String createTime){
+		if(createTime == null){
+			return "";
+		}
+		return createTime.length() > 16 ? createTime.substring(0,16) : createTime;
+	}
 }
